When a configured AUX port speed is not valid for the current operating mode, physical mode and sync, it is silently replaced by another one. Let callers ask beforehand whether a speed is allowed for that combination, so they can warn the operator. Existing conversions must keep their results.

getAxxEnumFromInt both decides whether a value is in the allowed list and repairs it when it is not. The outcome of that decision lives in the local found flag and is then lost: the caller gets an AxxEnum that looks equally valid either way. With a single allowed entry, the value is overwritten without even being compared. AUX_IF obtains its enum through this method, so a speed that no longer suits the mode can change without anyone being able to say so.

I want a public yes/no query, isSpeedAllowed, that takes the same four arguments and walks the list that getAxxPortSpeedConstraint yields for them. The conversion then asks that query instead of keeping its own loop, so the check and the repair cannot drift apart. Reporting the adjustment from the conversion itself would mean changing its return type or its results, which existing callers rely on. The cost is that the list is built a second time on the multi-entry path; it is a short list of speeds, and a single membership rule seems worth more to me than saving that.

Take the allSync list. Today 100 comes back as 64000 with no hint, while 9600, which is a listed speed, comes back as itself. Afterwards the conversion gives the same two answers, and the query gives false for 100 and true for 9600. The single-entry case deserves attention: if the only entry is 64000 and the value is 9600, the conversion still forces 64000, and the query now answers false, which is exactly the situation a caller wants to notice.

When only the unspecified entry applies, the query accepts just that entry's value, -1, and rejects every real baud rate; I state this in the method comment because it may surprise someone. A test should pin a listed and an unlisted value for a long list, a mismatch against a single-entry list, and -1 against a real speed in the unspecified case. It should also confirm that the conversion still picks the last entry for an unlisted value.

@@ -167,6 +167,18 @@
 	}
 	
 	/**
+	 * Tells whether value is in the speed list for the given modes, that is whether
+	 * getAxxEnumFromInt keeps it unadjusted. If no speed applies, only -1 (_NA) is allowed.
+	 */
+	public static boolean isSpeedAllowed(int value, int opMode, int phyMode, int sync) {
+
+		for(AxxEnum axxEnum : getAxxPortSpeedConstraint(opMode, phyMode, sync).getAxxValueSet()) {
+			if(((Integer)axxEnum.getValue()).intValue() == value) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Wraps value in the allowed speed constraint, adjusting it if it is not in the list.
 	 */
 	public static AxxEnum getAxxEnumFromInt(int value, int opMode, int phyMode, int sync) {
@@ -176,19 +188,11 @@
 			
 			if(speed_Constraint != null) {
 				AxxEnum[] allowedValues = speed_Constraint.getAxxValueSet();
-				boolean found = false;
 				//if combo has single entry - force its use, since the model value may be invalid!
 				if(allowedValues.length != 1) {
-					//check that value is in range
-					for(AxxEnum axxEnum : allowedValues) {
-						if(((Integer)axxEnum.getValue()).intValue() == value) {
-							found = true;
-							break;
-						}
-					}
 					// An unlisted value becomes the last entry, the highest speed because the
 					// lists are built ascending; for allSync, 100 becomes 64000.
-					if(!found) { //set the last (highest) entry in combo
+					if(!isSpeedAllowed(value, opMode, phyMode, sync)) { //set the last (highest) entry in combo
 						value = (Integer)allowedValues[allowedValues.length-1].getValue();
 					}
 				} else {
